When a reward video is shown without a ready load, nothing records it. This happens when the show is called before a load, when it is called twice, or when the spread handle passes no activity. The adapter clears its ready flag and carries on, and a blank or failed show cannot be traced later. Each show request should leave a log entry that states the readiness at that moment and warns when no activity is supplied.

Both `showVideoAd` overloads set `isVideoReady` to false, then call `reportRequestShow()` and the subclass's `showRewardVideo()`. The overload that takes an `Activity` also stores that activity through `setContext` first. None of this checks or records whether a loaded video existed when the request arrived. The flag is gone before `showRewardVideo` runs, so the network-specific subclass cannot find out either. Three cases all look like an ordinary show from the outside: a show with no preceding load, a second show after the first, and a show handed a null activity. The last case is real: the spread handle's `show` falls back to `getActivityOrNull()` and then `DeviceUtil.getTopActivity()`, and either can yield null.

The only place where the readiness state is still true is the moment before the flag is cleared. So the diagnostic belongs at the top of each `showVideoAd`. I could log inside `showRewardVideo` implementations instead, but that is subclass code, repeated per network, and by then the flag is already false. I could also refuse the show when not ready. That would change behaviour callers rely on today, and the task is only to make the situation visible. I keep the show path exactly as it is and add logging only.

I add a small private helper that takes the entry point's name. It logs at debug level when a loaded video is ready and at warning level when none is. It puts the concrete adapter's simple class name in the message, since every network adapter shares this base class and the tag alone would not say which one misbehaved. The `Activity` overload also warns when it receives null, before `setContext` stores it. Logging uses `android.util.Log`, from the same platform the file already imports `Activity` and `ViewGroup` from, so only one import is needed. A fixed `TAG` constant keeps the entries filterable. Nothing else moves: the flag is still cleared, `reportRequestShow()` and `showRewardVideo()` still run in the same order, and no listener sees anything different.

Two examples. A subclass calls `onLoadedEvent`, so `isVideoReady` is true, and then `showVideoAd()` is called. Today the video simply shows. After the change it also logs a debug line naming the adapter class and `showVideoAd()` as a normal show. If `showVideoAd()` is called a second time, the flag is already false. Today that passes silently. With the new lines it produces a warning that no loaded video is ready and the show goes ahead anyway. A spread handle `show(viewGroup)` with no resolvable activity now yields two warnings, the null activity and the readiness state, if the ad was also already shown.

A test should pin down two things. The readiness warning appears exactly when `isVideoReady` is false at entry. The flag still ends up false after either overload. The logging must not touch `isVideoReady`, so `isAdReady()` on the spread handle keeps reporting the same values as before.

@@ -8,6 +8,7 @@
 package com.fl.saas.base.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -32,7 +33,10 @@
      */
     private boolean isVideoReady;
 
+    private static final String TAG = "AdViewVideoAdapter";
+
     public void showVideoAd() {
+        logShowRequest("showVideoAd()");
         // Cleared before display, so a second readiness check during or after the show returns
         // false.
         isVideoReady = false;
@@ -41,12 +45,31 @@
     }
 
     public void showVideoAd(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ".showVideoAd(Activity): no activity supplied, a null context is stored for showRewardVideo");
+        }
+        logShowRequest("showVideoAd(Activity)");
         // The activity is stored as the context before the subclass's showRewardVideo runs, so the
         // subclass can use it.
         setContext(activity);
         isVideoReady = false;
         reportRequestShow();
         showRewardVideo();
+    }
+
+    /**
+     * Records the readiness state at the moment a show is requested, before the flag is cleared,
+     * so a show without a preceding load or a repeated show can be told apart in the log.
+     */
+    private void logShowRequest(String entry) {
+        String adapterName = getClass().getSimpleName();
+        if (isVideoReady) {
+            Log.d(TAG, adapterName + "." + entry + ": showing loaded video");
+        } else {
+            Log.w(TAG, adapterName + "." + entry
+                    + ": no loaded video is ready (not loaded yet or already shown), showing anyway");
+        }
     }
 
     public abstract void showRewardVideo();
